QuoteWidget always sets the whole quote body, however long it is. In a feed, one long quote can push the book or author credit far down and take over the screen. I'd like an optional line limit for the quote body. When it is set, a long body is cut off with an ellipsis, tapping it shows the full text, and tapping again collapses it. A reused widget should start each new quote collapsed. Anyone who doesn't opt in should see exactly today's behaviour.

Today `update` chooses between the book container and the author container, looks up the matching body text view (`quote_widget_book_text` or `quote_widget_author_text`) and sets it to `StringUtils.addQuotes(quote.getBody())`. Nothing in `update` limits how much of the body appears. Whatever the layout declares is all there is. The widget is used for feed items, and one widget instance is probably recycled for many updates. So the body's length decides how much space the item takes, and the credits or author name below it are pushed out of view.

What's missing is a small, opt-in way to bound that. It belongs on the widget, next to `setGoodActivity`, because callers already configure the widget through that kind of setter before calling `update`. The setter takes a number of lines. Zero is the default and means no limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Both branches of `update` set the body the same way, so I'm pulling that into one private helper, `bindBody`, which takes the text view and the quote. It always sets the quoted body text. If no limit is configured it returns right after that. This keeps the default path doing exactly what the two `setText` lines do now: no line count is applied and no click listener is attached. The guard matters because calling `setOnClickListener` on a `TextView`, even with null, makes it clickable, and I don't want the default widget to pick up click behaviour it never had.

With a limit set, the helper resets the expanded flag to false, applies the collapsed form, and attaches a listener that flips the flag and reapplies the form. The collapsed form is `setMaxLines(limit)` plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. The expanded form is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. A second helper, `applyBodyLimit`, applies one form or the other, so the initial bind and the tap handler share one code path. `TextUtils` is a new import.

A single `mBodyExpanded` field is enough even though there are two body views. Each `update` shows exactly one container and hides the other, so only one body can be tapped at a time. The hidden view may still carry a listener and limit from an earlier update, but it can't receive taps while it is `GONE`. The next time its branch is taken, `bindBody` rebinds it and resets the flag. That reset also covers recycling: a widget that showed one quote expanded starts collapsed when it gets the next quote, which is what a scrolling feed needs.

I considered keeping the state in each view's tag instead of a field. I don't know whether other code uses the tags on these views, and a plain field on the widget is simpler and can't collide with anything. I also considered limiting by characters with a "more" suffix built into the string. That would mean changing the text `addQuotes` produces and guessing at widths. Line-based truncation lets the `TextView` do the measuring, and the body text stays exactly as it is today.

Short bodies need care. If the listener always toggled, tapping a two-line quote under a four-line limit would do nothing visible but still flip the flag, and the next tap would seem to have no effect either. So before expanding, the listener checks whether anything is actually hidden. It reads the view's `Layout`, takes the last line, and asks `getEllipsisCount` for it. A positive count means the body was cut. A missing layout, which happens before the view has been measured, counts as nothing hidden. Collapsing is always allowed, so a body the user opened can always be closed. That check needs `android.text.Layout` as a second import, and it lives in a small static `isEllipsized` helper.

Example: a body that wraps to twelve lines, with the limit set to four. Under the present lines the text view gets the whole body, and nothing in `update` stops it at any count. Under the new lines it shows four lines ending in an ellipsis. The first tap finds a positive ellipsis count on the last line and shows all twelve. The next tap returns to four. If the same widget is then updated with an author quote of two lines, `bindBody` resets the flag and applies four as the maximum. The layout has no ellipsis, so taps leave it alone.

Callers need no changes. The feed builder that calls `update` without configuring anything still gets the plain `setText` path. The builder that calls `setGoodActivity` before `update` is equally unaffected unless it also opts into a limit. The book title and author name links, the images, the credits string and the container visibility logic all stay as they are. The `else` branch that hides the whole widget doesn't touch the bodies, and its comment about children keeping their previous text and listeners remains accurate.

One limitation needs documenting rather than code. If a caller sets a positive limit, calls `update`, and later sets the limit back to zero, the next `update` takes the default path. That path leaves the previously applied max lines and listener in place, because restoring the layout's original values would mean recording them first. The setter's comment says, like `setGoodActivity`'s, that it is meant to be called before the first update, and that's how the callers configure widgets anyway.

The `update` Javadoc needs one sentence saying that the body respects the configured limit and that each update starts it collapsed. I also want the inline comments at the two call sites to say the body may be collapsed, so they don't describe only the wrapping in quotes.

For tests, I'd pin these down with a Robolectric-style widget test. With the default limit, the body text equals `addQuotes` of the body and the view is not made clickable by the widget. With a limit of three and a long body, max lines is three after `update`; after one click it is unbounded; after a second it is three again. A body that fits doesn't change on click. A second `update` after expanding starts collapsed. A negative limit throws.

@@ -1,6 +1,8 @@
 package com.selvivo.android.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class QuoteWidget extends LinearLayout {
     private GoodActivity mActivity;
+    /** Lines a quote body shows before it is cut off; zero means no limit. */
+    private int mCollapsedMaxLines;
+    /** Whether the currently displayed body has been tapped open. */
+    private boolean mBodyExpanded;
 
     /**
      * Inflates the layout straight into this view, so the findViewById calls in update resolve
@@ -49,8 +55,21 @@
     }
 
     /**
+     * Limits quote bodies to the given number of lines, ending with an ellipsis; tapping a cut-off
+     * body shows it in full and tapping again collapses it. Zero, the default, leaves bodies
+     * unlimited and untouched. Like setGoodActivity, call this before the first update.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mCollapsedMaxLines = maxLines;
+    }
+
+    /**
      * A book takes precedence over an author: when both are present only the book container is
-     * shown. With neither, the whole widget is hidden.
+     * shown. With neither, the whole widget is hidden. When a line limit is set, every update
+     * starts the body collapsed.
      */
     public void update(Quote quote) {
         // Views common to author and book visibilities
@@ -71,9 +90,9 @@
             bookContainer.setVisibility(View.VISIBLE);
             authorContainer.setVisibility(View.GONE);
 
-            // Display the quote body wrapped in quotes.
+            // Display the quote body wrapped in quotes, collapsed if a line limit is set.
             TextView text = (TextView) findViewById(R.id.quote_widget_book_text);
-            text.setText(StringUtils.addQuotes(quote.getBody()));
+            bindBody(text, quote);
 
             // Display the book cover image.
             AsyncImageWidget image
@@ -97,9 +116,9 @@
             bookContainer.setVisibility(View.GONE);
             authorContainer.setVisibility(View.VISIBLE);
 
-            // Display the quote body wrapped in quotes.
+            // Display the quote body wrapped in quotes, collapsed if a line limit is set.
             TextView text = (TextView) findViewById(R.id.quote_widget_author_text);
-            text.setText(StringUtils.addQuotes(quote.getBody()));
+            bindBody(text, quote);
 
             // Display the author thumbnail image.
             AsyncImageWidget image
@@ -118,4 +137,48 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the quote body wrapped in quotes. With a line limit set, the body starts collapsed to
+     * that many lines and each tap on it switches between collapsed and full.
+     */
+    private void bindBody(final TextView text, Quote quote) {
+        text.setText(StringUtils.addQuotes(quote.getBody()));
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+
+        mBodyExpanded = false;
+        applyBodyLimit(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBodyExpanded && !isEllipsized(text)) {
+                    // Nothing is hidden, so there is nothing to open.
+                    return;
+                }
+                mBodyExpanded = !mBodyExpanded;
+                applyBodyLimit(text);
+            }
+        });
+    }
+
+    private void applyBodyLimit(TextView text) {
+        if (mBodyExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(mCollapsedMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isEllipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
